On the product detail screen, every call to add to the cart, toggle the collection state or open the red packet sends a request, even if the same request is still running. A quick double tap can therefore put twice the chosen quantity in the cart, toggle the collection twice or ask for one red packet twice.

While such a request is running, a repeat should be ignored. For the cart, a different product, seller, spec or count must still go through. Once the request ends, whether in success or failure, the user must be able to repeat the action.

The three user actions here, addShoppingcar, toggleCollectState and getRedPacket, all build a DataManager request, compose MyRxTransformer.transfom(view) and subscribe a HookRxObserver. None of them checks whether an identical request is already running. Each call is a new subscription, so two quick taps mean two requests, and _onNext runs once for each response.

The cart shows the cost most clearly. Take proCode "P1", bid 7, specs "red" and count 2, tapped twice before the first answer arrives. Today dataManager.addShoppingcar("P1", 7, "red", 2) is subscribed twice, and the server probably ends up with four items instead of two. With the new check, the second call finds an equal action in actionsInFlight and returns before it reaches dataManager, so only one request for two items goes out.

The collection toggle has a different problem. The activity passes mViewModel.collectionState, which probably changes only after a success. Two quick taps with collectionState true therefore probably both send the flag 1. If the view flips its state on each success, it flips twice and ends up showing the opposite of what the server holds. A second request for a red packet that is already being opened is equally pointless, and it may come back as an error on top of the first result.

I want the check in the presenter, because this is where each request starts and where its end can be observed. Disabling buttons in the view would need callbacks for every way a request can end, and the view contract probably lacks them for failure. A time-based throttle is the other obvious choice, but any fixed interval is wrong for some connection: too short on a slow one, and needlessly long on a fast one. Tying the block to the lifetime of the request needs no interval at all.

One boolean per method would be smaller, but it would block too much for the cart. If the user adds "red" and then quickly adds "blue", those are two real wishes and both must be sent. So I identify an action by its arguments. A small private sealed class with data class members gives me structural equality, and one set can hold all three kinds without a cart action ever being equal to a toggle. Nullable product codes and a nullable bid cause no trouble, since data class equality handles null.

The toggle is the exception, because its key holds only proCode and not the flag. Two requests with opposite flags for the same product could reach the server in either order, so letting both run would leave the final state to chance. The cost is that a toggle in the other direction is also ignored until the first one has finished. I accept that, because the view probably learns its new state only from the first answer anyway.

The release matters as much as the check, because a key that is never removed would block the action for as long as the presenter lives. doFinally covers completion, error and disposal with one callback, so a failed request or a subscription that is cut off also frees the action. I place it after compose, because the observers there forward results to the view, so events at that point are probably delivered on the main thread. The set is then touched from one thread only and can be a plain mutable set. The behaviour of transfom still has to be checked on this point.

The order inside each method needs some care. In getRedPacket the check comes after the branch that calls navigateLoginPage and returns, so a user who is sent to the login page leaves no action marked as running. addShoppingcar and toggleCollectState carry @CheckLogin, which probably stops the method body from running when nobody is logged in, so nothing would be recorded there either. doFinally runs only after the terminal event has been passed on, so the action still counts as running during _onNext. Code that repeated the same action synchronously from that callback would be ignored, which seems right for actions that begin with a tap.

The method signatures do not change, so the activity's calls compile as before. It passes either proCode or shareProCode, and whichever value arrives becomes part of the key. An ignored repeat is silent: no message appears and no callback follows for it. The answer to the first request is still on its way, so I see no need for extra feedback. The overview comment at the top should mention the rule, because these three methods no longer send a request on every call.

A test can have a fake DataManager return a PublishSubject and count the subscriptions. Two equal addShoppingcar calls should give one subscription, and changing specs from "red" to "blue" should give a second one. After the subject completes, and separately after it fails, the same call should subscribe again. For the toggle, a call with true followed by one with false for the same proCode should send only the first, while another proCode should go through. The red packet needs the same pair of checks, one repeat while the request is running and one after it has ended.

@@ -5,6 +5,10 @@
  * first and then forwards the data. Several overrides just hand view and dataManager to shared
  * helper functions of the same name. The view is nullable, so callbacks use safe calls and do
  * nothing once it is gone.
+ *
+ * Adding to the cart, toggling the collection state and opening the red packet are not sent again
+ * while the same action is still running. The repeat is ignored, and the action becomes available
+ * again when its request completes, fails or is disposed.
  */
 package com.cydefen.service.modules.product
 
@@ -31,10 +35,46 @@
     : BasePresenter<ProductDetailContract.View>(dataManager),
         ProductDetailContract.Presenter {
 
+    /**
+     * A user action that must not be sent twice at the same time. Two actions are the same when
+     * they are of the same kind and all their properties are equal.
+     */
+    private sealed class UserAction {
+        /** Another spec or count is a different action, so it is still sent. */
+        data class AddShoppingcar(val proCode: String?, val bid: Int?, val specs: String, val count: Int) : UserAction()
+
+        /** Leaves out the flag, so opposite toggles of one product never run side by side. */
+        data class ToggleCollect(val proCode: String?) : UserAction()
+
+        data class OpenRedPacket(val proCode: String?) : UserAction()
+    }
+
+    /** The actions whose requests have not ended yet. */
+    private val actionsInFlight = mutableSetOf<UserAction>()
+
+    /**
+     * Marks the action as running. Returns false if the same action is running already, in which
+     * case the caller must not send it.
+     */
+    private fun beginAction(action: UserAction): Boolean = actionsInFlight.add(action)
+
+    /**
+     * Makes the action available again. Call it however the request ends.
+     */
+    private fun endAction(action: UserAction) {
+        actionsInFlight.remove(action)
+    }
+
     @CheckLogin
     override fun addShoppingcar(proCode: String?, bid: Int?, specs: String, count: Int) {
+        val action = UserAction.AddShoppingcar(proCode, bid, specs, count)
+        // A double tap would otherwise add the chosen count twice.
+        if (!beginAction(action)) {
+            return
+        }
         dataManager.addShoppingcar(proCode, bid, specs, count)
                 .compose(MyRxTransformer.transfom(view))
+                .doFinally { endAction(action) }
                 .subscribe(object : HookRxObserver<Response<Any>>(this.view){
                     override fun _onNext(t: Response<Any>) {
                         super._onNext(t)
@@ -48,9 +88,14 @@
 
     @CheckLogin
     override fun toggleCollectState(proCode: String?, collectionState: Boolean) {
+        val action = UserAction.ToggleCollect(proCode)
+        if (!beginAction(action)) {
+            return
+        }
         // The request takes an int flag, so true becomes 1 and false becomes 0.
         dataManager.toggleCollectState(proCode, if(collectionState) 1 else 0)
                 .compose(MyRxTransformer.transfom(view))
+                .doFinally { endAction(action) }
                 .subscribe(object : HookRxObserver<Response<Any>>(view){
                     override fun _onNext(t: Response<Any>) {
                         super._onNext(t)
@@ -76,8 +121,14 @@
             (view as Context?)?.let { it.navigateLoginPage() }
             return
         }
+        // Checked only after the login branch, so a redirect to the login page marks nothing.
+        val action = UserAction.OpenRedPacket(proCode)
+        if (!beginAction(action)) {
+            return
+        }
         dataManager.getRedPacket(proCode)
                 .compose(MyRxTransformer.transfom(view))
+                .doFinally { endAction(action) }
                 .subscribe(object : HookRxObserver<Response<String>>(view){
                     override fun _onNext(t: Response<String>) {
                         super._onNext(t)
